When loading a single space fails, the error handed back does not say which space was requested. Some texts also talk about "get spaces", although only one space is fetched. GraphQL errors arrive as the raw printout of a list, so the server's message is hard to pick out. Every failure of the space query should carry a message that names the space id and states the reason. For GraphQL errors that means the server's messages and, where given, the affected field. The error categories and the underlying causes must stay as they are, so existing callers keep working.

Every failure in getSingleSpace ends up as an Error.GeneralError or an Error.NetworkError around an Exception, so that Exception is all a receiver has to explain what went wrong. Today none of these exceptions is built from spaceId. The two empty-response cases say "data in get spaces response is empty" and "space in get spaces response is empty", which reads like a list request although one space is fetched by id. The catch clauses use Exception(e), whose message is just the string form of the caught exception.

The GraphQL branch has a second weakness. It interpolates response.errors() straight into the message, so the text is the list's string form, with whatever Apollo's own error class prints for each entry. The sentence the server wrote is in there, but it is wrapped in the printout of a data structure. The logInfo call just above writes the same raw list, and for a log that is reasonable, because the full detail is useful there. I therefore leave the log line alone and only change what goes into the Result.

I want a single place that decides how a failure of this query reads, so I introduce a private spaceException that takes the id, a reason and an optional cause. All six failure outcomes go through it. The alternative is to write spaceId into each string where it stands, but then the wording would be repeated six times and could drift apart again. I also consider putting the id into the Error type itself. That type probably serves other services too, and changing it for this one reaches too far.

For the GraphQL errors I add describeErrors, which joins the server's messages with a semicolon in the order they arrive. A GraphQL error may also carry a path to the field that failed, and for a query that loads one space with its nested content this is the most useful hint. Apollo's error class offers message, locations and customAttributes, so I read the path from the custom attributes under the key "path". Since the attribute values are untyped, I use a safe cast to List and leave the path out if it is absent, empty or of another shape.

Take spaceId "42" and a response with one error whose message is "Not authorized" and whose path is the single element "space". At present the exception message is "error: " followed by the bracketed printout of the Apollo error object. With the new code it is "space 42 could not be loaded: Not authorized (at space)". If the same error comes without a path, the text ends after "Not authorized". A path ending in a list index prints that index as its last part, separated by a dot.

For a caught exception, take an ApolloNetworkException with the message "Failed to execute http call". Exception(e) gives the message "com.apollographql.apollo.exception.ApolloNetworkException: Failed to execute http call". The new message is "space 42 could not be loaded: " followed by exactly that text, because I pass e.toString() as the reason. Using e.message instead would lose the class name, and it can be null for a NullPointerException. The caught exception is still passed as the cause, so code that inspects the cause finds the same object as before.

The categories do not move. A network failure is still an Error.NetworkError, and the order of the catch clauses has to remain, since ApolloNetworkException is a subclass of ApolloException. Everything else is still an Error.GeneralError. GetSingleWorkspaceUseCase returns the result of getWorkspace(spaceId) directly and needs no change, because no public signature is different. What I still have to check is whether any code compares the old message texts or shows them to the user; probably none compares them.

There is one naming trap. The name Error already means the app's own type in this file, while describeErrors needs the Apollo class of the same name. I import the Apollo class as GraphQLError, which keeps every existing use of Error unambiguous. I also leave failures from toWorkspace alone: they come from the conversion and not from the query, and getWorkspace continues to return them as they are.

Tests should pin down the message and the category for each outcome: GraphQL errors with and without a path, two errors in one response, missing data, a missing space, a network failure and another ApolloException. For the caught exceptions a test should also assert that the cause is the original object. An error without any message deserves its own case, because describeErrors then falls back to "error without a message".

@@ -1,12 +1,14 @@
 /*
  * Fetches one space by id through Apollo and turns every outcome into a Result instead of
  * throwing. getSingleSpace runs SingleSpaceQuery and maps GraphQL errors, missing data, a missing
- * space and caught exceptions to Error values. getWorkspace builds on it by narrowing the space to
- * its spaceFragment and converting that with toWorkspace.
+ * space and caught exceptions to Error values, each holding an exception whose message names the
+ * requested space and the reason. getWorkspace builds on it by narrowing the space to its
+ * spaceFragment and converting that with toWorkspace.
  */
 package de.welderex.app.data.api.queries
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -38,15 +40,16 @@
                 // errors is still reported as a failure.
                 response.hasErrors() -> {
                     logInfo(this.javaClass, "error: ${response.errors()}")
-                    Result.Error(Error.GeneralError(Exception("error: ${response.errors()}")))
+                    val reason = describeErrors(response.errors().orEmpty())
+                    Result.Error(Error.GeneralError(spaceException(spaceId, reason)))
                 }
                 else -> {
                     val data = response.data()
                     logInfo(this.javaClass, "data: $data")
                     when (data) {
-                        null -> Result.Error(Error.GeneralError(Exception("data in get spaces response is empty")))
+                        null -> Result.Error(Error.GeneralError(spaceException(spaceId, "the response contains no data")))
                         else -> when (val space = data.space()) {
-                            null -> Result.Error(Error.GeneralError(Exception("space in get spaces response is empty")))
+                            null -> Result.Error(Error.GeneralError(spaceException(spaceId, "the response contains no space")))
                             else -> Result.Success(space)
                         }
                     }
@@ -55,11 +58,11 @@
         } catch (e: ApolloNetworkException) {
             // ApolloNetworkException is a subclass of ApolloException, so this catch must come
             // first or network failures would be reported as general errors.
-            Result.Error(Error.NetworkError(Exception(e)))
+            Result.Error(Error.NetworkError(spaceException(spaceId, e.toString(), e)))
         } catch (e: ApolloException) {
-            Result.Error(Error.GeneralError(Exception(e)))
+            Result.Error(Error.GeneralError(spaceException(spaceId, e.toString(), e)))
         } catch (e: NullPointerException) {
-            Result.Error(Error.GeneralError(Exception(e)))
+            Result.Error(Error.GeneralError(spaceException(spaceId, e.toString(), e)))
         }
     }
 
@@ -71,4 +74,27 @@
         .map { it.fragments().spaceFragment() }
         .flatMap { it.toWorkspace() }
 
+    /**
+     * Builds the exception for every failed outcome of the query, so that all of them name the
+     * requested space in the same way. A caught exception is kept as the cause.
+     */
+    private fun spaceException(spaceId: String, reason: String, cause: Throwable? = null): Exception =
+        Exception("space $spaceId could not be loaded: $reason", cause)
+
+    /**
+     * Joins the messages of the GraphQL errors in the order the server sent them, each followed by
+     * the path of the affected field if there is one. Apollo has no accessor for the path and
+     * keeps it among the custom attributes.
+     */
+    private fun describeErrors(errors: List<GraphQLError>): String =
+        errors.joinToString(separator = "; ") { error ->
+            val message = error.message() ?: "error without a message"
+            val path = error.customAttributes()["path"] as? List<*>
+            if (path.isNullOrEmpty()) {
+                message
+            } else {
+                "$message (at ${path.joinToString(separator = ".")})"
+            }
+        }
+
 }
